The price choices of the search form are written out four times: once for each of the two price spinners in setUp, and twice more in getQueryStr, where the selected position is turned back into a value. Only a comment asks for the copies to match. If one is changed alone, the form shows one price and sends another, with no error. Please keep the price choices, and the rule that the first entry means no limit, in one place each. The spinners and the resulting query must stay exactly as they are today.

The price range depends on two halves that have to agree. In setUp, both price spinners get an adapter built on a literal array of ten entries, starting with the no-limit entry and running from "6000" to "22000". In getQueryStr, each spinner gives back only a position, and a freshly written array of the same ten entries turns that position into the text to send. That makes four copies of one list, plus two copies of the branch that sends an empty value for position 0.

The weakness is that nothing but a comment ties the copies together. Suppose someone inserts "7000" after "6000" in the two setUp arrays and overlooks the other two. A user who then picks "7000" is at position 2, and getQueryStr looks up position 2 in its own list and sends "8000". Picking the last entry is worse: it sits at position 10, which is past the end of a ten-entry array, so the lookup throws. The compiler has no way to notice either case.

I want a single constant array, PRICES, that both adapters and the lookup use. The conversion then goes into one small private method, getPriceParam, which takes the spinner id, reads the selected position and returns either the empty value or the entry at that position. With that, the lower and upper bounds differ only in the id and the Param key. Sharing the array alone would remove the worst risk, but it would leave the two identical branches for position 0 side by side, and that rule deserves one home as much as the list does.

Another way would be to ask the spinner for its selected item and send that text, which needs no lookup at all. I would still have to treat the first entry specially, and it would change how the value is obtained, from a position to whatever object the adapter holds. Keeping the position lookup is the smaller step and keeps the behaviour easy to compare. Moving the list to a string array resource is also possible, but that reaches beyond this class for no gain here.

Two examples show that the results hold. With the lower bound at position 3 and the upper bound at position 0, the present code takes the else branch for the first, finds "10000" in its local array, and sends an empty value for the second. The new method returns PRICES[3], which is "10000", and then the empty value for position 0. With both at position 9, each side gives "22000" before and after. The same two keys, PRICE_LOWER and PRICE_UPPER, go into the map as before.

The edge cases need little care. If a spinner ever reported a negative position, the present array access would throw, and the new one throws in the same way, so I add no new handling. The array becomes shared, though, and ArrayAdapter works directly on the array it is given, so sorting an adapter in place would reorder the list for everyone. The setUp lines around these adapters only set the drop-down layout and attach them, so this is not a problem today. I also place the constant above the eagerly created singleton, so that it is already initialised when that instance is constructed.

The comment in setUp that tells the reader to keep the lists matched becomes false and has to go. What it says about index 0 moves to the constant and the new method. The comment on the upper bound, that it uses the same list and the same rule, stays true and can remain. No public signature is touched: OptionMakerFactory obtains the object through getInstance, and that call is unaffected.

A test should go through setUp and getQueryStr together, since the agreement between them is the point. For every position of each price spinner, it should check that the value sent equals the text shown, except at position 0, where the value is empty. Using different positions for the two bounds in at least one case would catch the ids or the keys being swapped, which is the one slip this restructuring could plausibly introduce.

@@ -31,6 +31,12 @@
 public class JpGdoYoyakuOptionMaker extends OptionMakerAbstract {
 	private final String TAG = JpGdoYoyakuOptionMaker.class.getSimpleName();
 	/**
+	 * The choices of both price spinners, in the order shown. Index 0 is the no-limit entry, which
+	 * getPriceParam turns into an empty value.
+	 */
+	private static final String[] PRICES = new String[] { "指定なし", "6000", "8000",
+			"10000", "12000", "14000", "16000", "18000", "20000", "22000" };
+	/**
 	 * One instance is created eagerly and shared by all callers, so getQueryStr reads whatever
 	 * views the latest setUp prepared.
 	 */
@@ -125,12 +131,8 @@
 
 		Spinner spinnerPriceFor = ((Spinner) baseView
 				.findViewById(R.id.sp_OptionJaGdoYoyaku_priceFor));
-		// Index 0 is the no-limit entry, which getQueryStr sends as an empty value. The list must
-		// match getQueryStr's copy item for item.
 		ArrayAdapter adapterPriceFor = new ArrayAdapter(context,
-				R.layout.spinner_item, new String[] { "指定なし", "6000", "8000",
-						"10000", "12000", "14000", "16000", "18000", "20000",
-						"22000" });
+				R.layout.spinner_item, PRICES);
 		adapterPriceFor
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinnerPriceFor.setAdapter(adapterPriceFor);
@@ -139,9 +141,7 @@
 				.findViewById(R.id.sp_OptionJaGdoYoyaku_priceTo));
 		// The upper bound uses the same list and the same rule for index 0 as the lower bound.
 		ArrayAdapter adapterPriceTo = new ArrayAdapter(context,
-				R.layout.spinner_item, new String[] { "指定なし", "6000", "8000",
-						"10000", "12000", "14000", "16000", "18000", "20000",
-						"22000" });
+				R.layout.spinner_item, PRICES);
 		adapterPriceTo
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinnerPriceTo.setAdapter(adapterPriceTo);
@@ -247,34 +247,23 @@
 		}
 		params.put(Param.WEEKDAY_TYPE.toString(), tmpStr);
 
-		sp = ((Spinner) baseView
-				.findViewById(R.id.sp_OptionJaGdoYoyaku_priceFor));
-		// Index 0 sends an empty lower bound. Otherwise, for example, position 3 maps to "10000".
-		if(sp.getSelectedItemPosition() == 0) {
-			tmpStr = "";
-		} else {
-			strs = new String[] { "指定なし", "6000", "8000",
-					"10000", "12000", "14000", "16000", "18000", "20000",
-					"22000" };
-			tmpStr = strs[sp.getSelectedItemPosition()].toString();
-		}
-		params.put(Param.PRICE_LOWER.toString(), tmpStr);
-
-		sp = ((Spinner) baseView
-				.findViewById(R.id.sp_OptionJaGdoYoyaku_priceTo));
-		// The same mapping as for the lower bound is applied to the upper bound.
-		if(sp.getSelectedItemPosition() == 0) {
-			tmpStr = "";
-		} else {
-			strs = new String[] { "指定なし", "6000", "8000",
-					"10000", "12000", "14000", "16000", "18000", "20000",
-					"22000" };
-			tmpStr = strs[sp.getSelectedItemPosition()].toString();
-		}
-		params.put(Param.PRICE_UPPER.toString(), tmpStr);
+		params.put(Param.PRICE_LOWER.toString(),
+				getPriceParam(R.id.sp_OptionJaGdoYoyaku_priceFor));
+		params.put(Param.PRICE_UPPER.toString(),
+				getPriceParam(R.id.sp_OptionJaGdoYoyaku_priceTo));
 
 		// Every Param key is present in the map, and unset choices carry empty strings.
 		return HttpUtil.genQueryString(params);
 	}
 
+	/**
+	 * Returns the query value of a price spinner: empty for index 0, otherwise the entry shown, so
+	 * position 3 gives "10000".
+	 */
+	private String getPriceParam(int spinnerId) {
+		int position = ((Spinner) baseView.findViewById(spinnerId))
+				.getSelectedItemPosition();
+		return position == 0 ? "" : PRICES[position];
+	}
+
 }
